The About settings screen falls apart when a single entry is missing from its preference XML. Setup stops at the first entry it cannot find. Every entry after it stays unbound, no entry gets a click listener, and no initial enabled state is set. If the missing entry comes before reload app list or regenerate icons, the first timer tick or shared-preference change then throws and takes the screen down. Each entry that is present should be bound and clickable on its own. The two state checks should quietly skip an entry that is absent.

Right now onCreatePreferences inflates the About resource and looks up eight entries in a fixed order: the social view, acknowledge patrons, reload app list, regenerate icons, support email, privacy policy, terms and conditions, and changelog. After each lookup it returns at once if the result is null. Only when all eight are found does it set the shared click listener on each one and call the two update methods for the initial enabled state.

That all-or-nothing shape has two costs. First, one missing entry silently disables every entry, including the ones that were found, because the listener attachment sits after the last lookup. Second, the fields stay null. Both updateReloadAppListState and updateRegenerateIconsState treat a null field as a fatal error and call Intrinsics.throwUninitializedPropertyAccessException. The periodic timers call those methods on each tick, onSharedPreferenceChanged calls both on any change, and the shared click listener calls them too. So the early return in onCreatePreferences turns into a crash later, once onResume starts the timers.

Take two concrete cases. If the resource lacks only the changelog key, all seven earlier fields are assigned and the function returns just before wiring. The states are never initialised, nothing responds to a tap, and the timers still enable and disable the two support entries, because their fields are set. If the resource instead lacks the acknowledge patrons key, the function returns after the social view. reloadAppList and regenerateIcons stay null, and the first timer tick ends in the uninitialized-property exception with the message "reloadAppList" or "supportRegenerateAppIcons", whichever timer fires first.

What I want is for each entry to be bound independently. An entry the resource holds gets its field and the shared listener whether or not its neighbours exist. An entry the resource lacks leaves its field null, and the code that reads that field treats null as "nothing to update". Under the new lines, the changelog case wires the other seven entries and sets both enabled states. The acknowledge patrons case leaves acknowledgePatrons null but binds and wires the remaining seven, and the timers keep the two support entries current without throwing.

To keep onCreatePreferences short, I introduce one small private helper. It takes a key resource id, calls findPreference with the resolved string, attaches preferenceClickListener if the lookup succeeded, and returns the result, possibly null. Seven of the eight fields are then a single assignment each. The social view stays inline because it needs the AboutSocialViewPreference cast and the setPreferenceHost call before it gets the listener, as it does today. The eight-branch chain of find, null check and return, followed by the second chain of throwing null checks around seven of the eight setOnPreferenceClickListener calls, collapses into that helper and the social block.

I considered keeping the early returns and only softening the update methods. That would stop the crash but still leave the found entries dead whenever one is absent, which is the larger half of the problem. I also considered collecting the keys and fields in a table and looping over it. But the fields are separate public members that other code compares by identity, and a loop would need a setter per field anyway, so explicit assignments are clearer.

The update methods change in a narrow way. In updateRegenerateIconsState, a null regenerateIcons now simply falls through without setting anything, where today it throws. The comment that describes the throw as reachable after an early stop is no longer true, so it goes. In updateReloadAppListState, a null reloadAppList returns before anything else happens. That means no setEnabled and also no snapshot request. Skipping the request matters. ReloadSummaryListener is built with the fragment and reads fragment.reloadAppList, so a snapshot answered while that field is null would give the listener no entry to report into. With the entry present, both methods read the same state, compute the same condition and issue the same calls as before.

The throwing branches were the only uses of Intrinsics in this class. With them gone the kotlin import is dead, so I drop it rather than leave an unused import behind.

Several comments become false and need mending. The class comment says onCreatePreferences stops at the first missing preference. The comment on the preference fields says methods throw while a field is null. The comment on preferenceClickListener says it is set on all eight preferences, which now holds only when all eight exist. The comment in onCreatePreferences about each failed lookup returning at once describes the old flow, so it gets a replacement explaining independent binding. The comment on updateReloadAppListState promises a snapshot request on every call, which no longer holds while reloadAppList is null. The comment above the initial update calls, about timers only starting in onResume, stays true.

onResume and onPause stay as they are. Both timers still start and are cancelled as before. A timer whose entry is missing now ticks into a method that sets nothing, which is harmless. I prefer that to starting timers conditionally, because I would then have to be sure that cancelling a timer that never started is safe in PeriodicTimer. onSharedPreferenceChanged still calls both update methods, and they now tolerate null.

For callers, nothing changes when the resource is complete. The same eight fields hold the same entries, each has the same single listener instance, the social view receives preferenceHost before its listener, and the initial states are set once at the end of onCreatePreferences. The order of listener attachment relative to the lookups shifts slightly, but nothing observes that ordering. The shared click listener compares the clicked preference against each field by identity. A null field never matches a real clicked preference, so its dispatch works unchanged when some fields are absent.

One edge case is onCreatePreferences running again on the same instance. Previously a second run that hit a missing key would return and keep stale references from the first run. Now every field is overwritten with the fresh lookup, null included, which matches the freshly inflated screen. Another edge case is the state methods being called before onCreatePreferences has run at all. They used to throw there too and now do nothing, which is also the right answer for a screen with no entries yet.

A test should pin down several things. With the full resource, all eight fields are non-null, each carries the shared listener, and regenerateIcons is enabled when the icon cache reports state 1 without a pending refresh, as the existing test expects. With a resource that omits one entry, the missing field stays null, the others are still bound and clickable, and both update methods can be called repeatedly without throwing. Omitting reload app list specifically should also result in no snapshot request. Clicking support email and the page entries should still route as before.

@@ -2,8 +2,9 @@
  * Builds the About settings screen from an XML resource and binds its preferences to fields. Two
  * of them, reload app list and regenerate icons, are enabled only while the app list manager and
  * the icon cache report state 1 with no refresh pending. onCreatePreferences looks up every
- * preference and stops at the first one missing, then attaches one shared click listener and sets
- * both enabled states once. While resumed, two self-restarting 2-second timers and any
+ * preference on its own and attaches one shared click listener to each one it finds, then sets
+ * both enabled states once. An entry the resource lacks stays unbound without keeping the others
+ * from working, and both state checks skip it. While resumed, two self-restarting 2-second timers and any
  * shared-preference change re-run both state checks, and onPause cancels the timers and removes
  * the listener that onResume registered.
  */
@@ -23,8 +24,6 @@
 import com.prisafen.launcher.app.App;
 import com.prisafen.launcher.ui.widget.AboutSocialViewPreference;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class AboutSettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Built with this fragment and handed to the social view preference once onCreatePreferences
@@ -32,8 +31,9 @@
      */
     public final PreferenceHost preferenceHost = new PreferenceHost(this);
     /**
-     * The preference fields stay null until onCreatePreferences finds them, and methods that read
-     * them throw an uninitialized-property exception while they are null.
+     * The preference fields stay null until onCreatePreferences finds them, and a field whose
+     * entry the resource does not hold stays null for good. The state checks skip a null field
+     * instead of failing.
      */
     public Preference reloadAppList;
 
@@ -54,8 +54,8 @@
      */
     public final PeriodicTimer regenerateTimer = new PeriodicTimer(this, 0);
     /**
-     * One instance, built with this fragment and 1, is set as the click listener of all eight
-     * preferences bound in onCreatePreferences.
+     * One instance, built with this fragment and 1, is set as the click listener of each of the
+     * eight preferences that onCreatePreferences finds.
      */
     public final CheckedChangeListener preferenceClickListener = new CheckedChangeListener(this, 1);
 
@@ -95,7 +95,8 @@
 
     /**
      * Reads the app-wide icon cache on every call, so the result follows its current state. Called
-     * from onCreatePreferences, from the regenerate timer and on every preference change.
+     * from onCreatePreferences, from the regenerate timer and on every preference change. Sets
+     * nothing while regenerateIcons is null.
      */
     public final void updateRegenerateIconsState() {
         IconCache iconCache = App.instance.getApplicationIconManager();
@@ -105,31 +106,29 @@
         Preference preference = this.regenerateIcons;
         if (preference != null) {
             preference.setEnabled(enabled);
-            return;
         }
-        // Reached if onCreatePreferences stopped early on a missing preference and left this field
-        // null. A timer tick then ends in this throw.
-        Intrinsics.throwUninitializedPropertyAccessException("supportRegenerateAppIcons");
-        throw null;
+        // A null field means the screen holds no such entry (or onCreatePreferences has not run
+        // yet), so a timer tick or a preference change has nothing to update here.
     }
 
     /**
      * Besides setting the enabled state, each call requests a fresh apps snapshot with a mode-1
      * ReloadSummaryListener, so while resumed one request goes out per timer cycle and one more
-     * per preference change.
+     * per preference change. While reloadAppList is null neither happens, since the listener
+     * reports into that entry.
      */
     public final void updateReloadAppListState() {
         AppListManager appListManager = App.instance.getApplicationListManager();
         // Enabled only when refreshState is 1 and no refresh is requested.
         boolean enabled = (appListManager.refreshState == 1) && (appListManager.refreshRequested == false);
         Preference preference = this.reloadAppList;
-        if (preference != null) {
-            preference.setEnabled(enabled);
-            appListManager.requestAppsSnapshot(new ReloadSummaryListener(this, 1));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("reloadAppList");
-            throw null;
+        if (preference == null) {
+            // The screen holds no such entry, so there is nothing to enable and no summary for a
+            // snapshot to update.
+            return;
         }
+        preference.setEnabled(enabled);
+        appListManager.requestAppsSnapshot(new ReloadSummaryListener(this, 1));
     }
 
     /**
@@ -148,96 +147,37 @@
         // Must run first, because findPreference below only finds entries once the resource has
         // been inflated into this screen.
         setPreferencesFromResource(R.xml.fragment_pref_about, rootKey);
-        // Each lookup that finds nothing returns at once, so no click listeners are attached and
-        // no initial enabled state is set.
+        // Each entry is bound on its own. One that the resource does not hold leaves its field null
+        // and gets no click listener, while every other entry is still bound and wired.
         AboutSocialViewPreference socialPreference = (AboutSocialViewPreference) this.findPreference(this.getString(R.string.pref_key_about_social_view));
-        if (socialPreference == null) {
-            return;
+        if (socialPreference != null) {
+            this.aboutSocialViewPreference = socialPreference;
+            // The social view reports through preferenceHost.
+            socialPreference.setPreferenceHost(this.preferenceHost);
+            socialPreference.setOnPreferenceClickListener(this.preferenceClickListener);
         }
-        this.aboutSocialViewPreference = socialPreference;
-        // The social view reports through preferenceHost.
-        socialPreference.setPreferenceHost(this.preferenceHost);
-        Preference preference = this.findPreference(this.getString(R.string.pref_key_acknowledge_patrons));
-        if (preference == null) {
-            return;
-        }
-        this.acknowledgePatrons = preference;
-        preference = this.findPreference(this.getString(R.string.pref_key_support_reload_app_list));
-        if (preference == null) {
-            return;
-        }
-        this.reloadAppList = preference;
-        preference = this.findPreference(this.getString(R.string.pref_key_support_regenerate_app_icons));
-        if (preference == null) {
-            return;
-        }
-        this.regenerateIcons = preference;
-        preference = this.findPreference(this.getString(R.string.pref_key_support_email));
-        if (preference == null) {
-            return;
-        }
-        this.supportEmail = preference;
-        preference = this.findPreference(this.getString(R.string.pref_key_legal_privacy_policy));
-        if (preference == null) {
-            return;
-        }
-        this.privacyPolicy = preference;
-        preference = this.findPreference(this.getString(R.string.pref_key_legal_terms_and_conditions));
-        if (preference == null) {
-            return;
-        }
-        this.termsAndConditions = preference;
-        Preference changelogPreference = this.findPreference(this.getString(R.string.pref_key_changelog));
-        if (changelogPreference == null) {
-            return;
-        }
-        this.changelog = changelogPreference;
-        CheckedChangeListener listener = this.preferenceClickListener;
-        preference = this.aboutSocialViewPreference;
-        if (preference == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("aboutSocialView");
-            throw null;
-        }
-        preference.setOnPreferenceClickListener(listener);
-        preference = this.acknowledgePatrons;
-        if (preference == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ackPatrons");
-            throw null;
-        }
-        preference.setOnPreferenceClickListener(listener);
-        preference = this.reloadAppList;
-        if (preference == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("reloadAppList");
-            throw null;
-        }
-        preference.setOnPreferenceClickListener(listener);
-        preference = this.regenerateIcons;
-        if (preference == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("supportRegenerateAppIcons");
-            throw null;
-        }
-        preference.setOnPreferenceClickListener(listener);
-        preference = this.supportEmail;
-        if (preference == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("supportEmail");
-            throw null;
-        }
-        preference.setOnPreferenceClickListener(listener);
-        preference = this.privacyPolicy;
-        if (preference == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("privacyPolicy");
-            throw null;
-        }
-        preference.setOnPreferenceClickListener(listener);
-        preference = this.termsAndConditions;
-        if (preference == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("termsAndConditions");
-            throw null;
-        }
-        preference.setOnPreferenceClickListener(listener);
-        changelogPreference.setOnPreferenceClickListener(listener);
+        this.acknowledgePatrons = this.bindPreference(R.string.pref_key_acknowledge_patrons);
+        this.reloadAppList = this.bindPreference(R.string.pref_key_support_reload_app_list);
+        this.regenerateIcons = this.bindPreference(R.string.pref_key_support_regenerate_app_icons);
+        this.supportEmail = this.bindPreference(R.string.pref_key_support_email);
+        this.privacyPolicy = this.bindPreference(R.string.pref_key_legal_privacy_policy);
+        this.termsAndConditions = this.bindPreference(R.string.pref_key_legal_terms_and_conditions);
+        this.changelog = this.bindPreference(R.string.pref_key_changelog);
         // Sets the initial enabled states right away, since the timers only start in onResume.
         this.updateReloadAppListState();
         this.updateRegenerateIconsState();
     }
+
+    /**
+     * Looks up the entry whose key is stored under keyResId and, if the inflated screen holds it,
+     * attaches the shared click listener. Returns null when the entry is absent, so the caller
+     * leaves its field unset while the remaining entries are still bound.
+     */
+    private Preference bindPreference(int keyResId) {
+        Preference preference = this.findPreference(this.getString(keyResId));
+        if (preference != null) {
+            preference.setOnPreferenceClickListener(this.preferenceClickListener);
+        }
+        return preference;
+    }
 }
